The promotions loading placeholder does not look like a section with rows of items. The row of four blocks and the row of two both give every block the full available width, so each row reads as one more wide banner and the remaining blocks sit past the right edge. The placeholder should hint at the layout: all four blocks of the first row fit across the available width, and the second row shows one whole block and half of the next. Any other row that does not ask for this must keep full-width blocks.

SkeletonRepeatableRow reads maxWidth from BoxWithConstraints and uses it directly as itemWidth, so the number of items has no influence on how wide each one is. The Row inside uses wrapContentSize with unbounded = true, which lets it grow as far as the items need. VendorSkeleton asks for four items and ItemSkeleton for two, yet at the start of each row the user sees a single block as wide as the row itself.

With 328dp available, VendorSkeleton currently produces four blocks of 328dp with 8dp gaps, 1336dp in all. The second block starts at 336dp, already beyond the available width. ItemSkeleton gives two blocks of 328dp, 664dp in total, with the second starting at the same 336dp. Apart from what spills past the right edge, the two rows look identical, and the quantities 4 and 2 hardly matter to the user.

What is missing is a way to say how many items should fit in the available width, independently of how many are drawn. I add a visibleItems parameter to SkeletonRepeatableRow for that. I make it a Float because a row that continues off the edge is best suggested by a partly shown item, and an Int could only express rows that end exactly on a block boundary. Dividing the width by itemsQuantity instead would need no parameter, but it would rule out any row that overflows on purpose, and it would change every row whether or not it asked for that.

The gaps have to be subtracted before dividing, otherwise four blocks plus three gaps would overflow by 24dp. The number of gaps that fall inside the available width is visibleItems rounded up, minus one. For 4f that is three gaps, so at 328dp each block is (328 - 24) / 4 = 76dp, and the four blocks with their gaps add up to exactly 328dp. For 1.5f it is one gap, so each block is (328 - 8) / 1.5, about 213.3dp. The second block then starts at about 221.3dp and shows about 106.7dp before the available width ends, which is half of it. Rounding to whole pixels can shift these edges slightly, which does not matter for a placeholder.

The default is 1f, which means no gaps and a division by one, so itemWidth is still maxWidth and a call that passes only a quantity and a trailing lambda gets the same row as today. The parameter sits before repeatable so that the trailing lambda syntax keeps working. A call that passed the lambda positionally inside the parentheses would have to name it. The functions are internal, so any such call could only be in this module, and the two rows here both use the trailing form.

Some inputs need a defined answer. Zero or a negative visibleItems has no sensible meaning, so it is rejected with require. A value between 0 and 1 is allowed and simply gives blocks wider than the available width. If the available width is smaller than the gaps, the subtraction goes negative, so I clamp the result to 0.dp. Asking for more visible items than itemsQuantity leaves empty space at the end of the row, which is a reasonable reading of the request.

The spacing is now needed both in the width calculation and in Arrangement.spacedBy, so I keep it in one local value; two separate 8.dp literals could drift apart and break the fit. I move the arithmetic into a plain function, skeletonItemWidth, because it depends on nothing from composition and can then be checked without rendering anything. The opening comment of the file and the comment above itemWidth both state that every item takes the full width, so they have to change as well.

A unit test should pin skeletonItemWidth at 328dp with 8dp spacing: 328dp for 1f, 76dp for 4f, and about 213.3dp for 1.5f with a small tolerance. It should also check that 10dp of width with 4f gives 0.dp, and that 0f throws IllegalArgumentException. If screenshot tests cover this placeholder, their reference images will probably need refreshing, since both rows change appearance on purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the promotions section from filled skeleton blocks inside the
  * Fenix theme: one full-width banner, then a 16dp-padded column with a row of four blocks and a
- * row of two. SkeletonRepeatableRow gives every repeated item the full width it receives and lets
- * the row grow past that width, so later items run past the right edge.
+ * row of two. SkeletonRepeatableRow sizes its items so that a chosen number of them fits the width
+ * it receives, one by default, and lets the row grow past that width, so any further items run past
+ * the right edge. The row of four fits completely; the row of two shows one and a half blocks.
  */
 package com.renretix.promotions_section.view.composable
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.renretix.fenix.atoms.SkeletonType
 import com.renretix.fenix.atoms.skeleton
@@ -48,26 +52,30 @@
 
 @Composable
 internal fun VendorSkeleton() {
-    SkeletonRepeatableRow(4) { SkeletonImageItem() }
+    SkeletonRepeatableRow(4, visibleItems = 4f) { SkeletonImageItem() }
 }
 
 @Composable
 internal fun ItemSkeleton() {
-    SkeletonRepeatableRow(2) { SkeletonImageItem() }
+    // The half-shown second block hints that the row continues past the edge.
+    SkeletonRepeatableRow(2, visibleItems = 1.5f) { SkeletonImageItem() }
 }
 
 @Composable
 internal fun SkeletonRepeatableRow(
     itemsQuantity: Int,
+    // How many items fit the available width; a fraction leaves the last one partly shown.
+    visibleItems: Float = 1f,
     repeatable: @Composable () -> Unit
 ) {
     return BoxWithConstraints {
-        // Each item takes the whole available width: at 328dp, four items with 8dp gaps make a row
-        // of 4*328 + 3*8 = 1336dp, which unbounded wrapContentSize allows.
-        val itemWidth = maxWidth
+        val spacing = 8.dp
+        // Items beyond visibleItems make the row wider than the available width, which unbounded
+        // wrapContentSize allows: at 328dp, four items with visibleItems = 1 take 1336dp.
+        val itemWidth = skeletonItemWidth(maxWidth, visibleItems, spacing)
         Row(
             modifier = Modifier.wrapContentSize(Alignment.CenterStart, unbounded = true),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top
         ) {
             repeat(itemsQuantity) {
@@ -84,3 +92,10 @@
         modifier.skeleton(SkeletonStyle.defaultStyle(), SkeletonType.Filled)
     )
 }
+
+internal fun skeletonItemWidth(availableWidth: Dp, visibleItems: Float, spacing: Dp): Dp {
+    require(visibleItems > 0f) { "visibleItems must be positive, was $visibleItems" }
+    // Only the gaps inside the available width count: 4 items have 3 of them, 1.5 items have 1.
+    val visibleGaps = ceil(visibleItems) - 1f
+    return ((availableWidth - spacing * visibleGaps) / visibleItems).coerceAtLeast(0.dp)
+}
